Once the teacher's profile is showing, any incoming event covers it with the loading view, and if that reload fails, a perfectly good profile is replaced by the error page. Coming back from another screen refreshes only the avatar, so other details can stay outdated, and overlapping reloads can leave older data on top of newer. Keep a loaded profile visible during later reloads, refresh all of it on return, and never let an older answer replace a newer one. If an update prompted by an event fails, show a brief message while the page is in front. Until a profile has loaded, keep the loading and error views, and try again on return.

The page has two ways of fetching the same teacher. loadData sets the error view to LOADING, asks RefreshTeacherInfoData, and ends in either showLoadState(false, message) or bindTeacherInfo followed by showLoadState(true, ""). loadAvatar sends the same request, ignores errors, and uses only avatar_url from the answer. onCreate and onHandleEvent use the first path; every resume after the first uses the second.

The trouble comes from loadData treating every call as the first one. When onHandleEvent calls it with a profile already on screen, the LOADING state goes up unconditionally, and a failure then puts the page into its error state. Nothing in that path asks whether there is something worth keeping. A passing network problem therefore costs the user information they could read a moment earlier.

The resume path errs the other way. It receives a whole TeacherInfo and discards everything but the avatar. If the school or the verification state changed while another screen was in front, the page shows the change only if an event happens to arrive as well. It also does nothing for a page stuck on its error view, because loadAvatar never touches the page state.

The third weakness is ordering. An event reload and a resume refresh can be in flight together, and so can two event reloads. Each callback applies its answer whenever it arrives, so a slow early answer can overwrite a fast later one. This matters more once a resume binds the full profile, so I want to settle it in the same piece of work.

I could keep both methods and give loadData a flag for a silent reload. That leaves two request paths and makes each caller know whether a profile is showing, which is really a fact about the page. I prefer a single loadData that looks at the page's own state. onCreate, onResume and onHandleEvent then all call it the same way, and loadAvatar has no reason to exist.

For that state I number the requests. latestRequestId rises by one at each load, and the callback keeps its own number. boundRequestId holds the number of the request whose profile is on screen, with 0 meaning none. That one value answers two questions: whether LOADING may be shown, and whether an arriving answer is older than what the user already sees.

Successes and failures need different rules. A success is dropped only when its number is below boundRequestId. Dropping everything except the newest request would be simpler, but it would throw away good data when the newest request fails and an earlier one succeeds. A failure counts only if it belongs to the newest request, since otherwise a later one has already failed, already succeeded, or is still on its way to settle the matter.

Take a page whose first load succeeded, so latestRequestId and boundRequestId are both 1. An event arrives and its request fails. Today the view goes to LOADING and then to the error state with the message. With the new flow eventRequestId and latestRequestId become 2, LOADING is skipped because boundRequestId is 1, and the failure leads to a short toast while the profile stays where it is.

Now take the same page with an event request numbered 2 still running when the user returns and request 3 goes out. Suppose 3 answers first. Today the event's answer lands afterwards and rebinds the page with the older data. With the new flow boundRequestId is 3 by then, 2 is less than 3, and the late answer is dropped. If 3 fails instead, boundRequestId is still 1 and the answer to 2 is bound as it should be.

Keeping the profile must not hide that it may be out of date. An event suggests that something changed, so I remember the number of the request it triggers. As long as boundRequestId is below that number, a failure of the newest request is worth a toast. An ordinary resume refresh with no outstanding event stays quiet when it fails, as the avatar refresh does now. If the server message is empty, a fixed text in the same hard-coded Chinese style fills in.

The toast also needs to know whether the page is in front, because an event can arrive while another screen covers it, and a message there would confuse. pageInFront is set in onResume and cleared in onPause. A failure behind another screen is not lost: the next resume loads again, and if that fails too, the event is still unanswered and the toast appears then. I considered holding event reloads back until the resume, but other screens may rely on the data being fetched promptly, so events keep loading at once.

A null teacherInfo deserves care. The present comment says it binds nothing yet still switches the page to success, and I keep that for a page with no profile. It must not count as bound, though, so boundRequestId moves only for a non-null answer, and the next load shows LOADING again. On a page that already has a profile, a null answer leaves the fields as they are. The resume path also stops reading avatar_url straight from an unchecked object.

The firstResume flag stays, because onCreate has just sent a request when the first resume comes. On later resumes everything bindTeacherInfo does now happens as well, which is the point of refreshing the whole profile. A resume without a bound profile goes through LOADING and either succeeds or returns to the error view, so a user who fixes the connection and comes back need not tap. The isFinishing checks remain in both callbacks. A fragment opens this page with a plain intent, and nothing about that has to change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a first failure still gives the error state; that an event failure after a success leaves the success state and raises one toast in front but none behind another screen; that a plain resume failure is silent; that a resume updates the school as well as the avatar; and that answers released as 3 then 2 keep the data of 3, while a failed 3 still lets 2 through. The numbering assumes callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, wires the views in initView and then calls loadData, which fetches
  * the teacher through RefreshTeacherInfoData and hands the result to bindTeacherInfo and
  * showLoadState. authState, set while binding, decides whether tapping the verification row opens
- * the dialog. Later resumes and incoming events fetch the data again: a resume reloads only the
- * avatar, while an event reloads everything.
+ * the dialog. Later resumes and incoming events fetch everything again through loadData. Once a
+ * profile is bound it stays on screen during these reloads, whether they succeed or fail. The
+ * requests are numbered, so that an older answer never replaces a newer one.
  */
 package com.sybelio.teacher.main.o2o;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,7 +50,7 @@
     private TeacherCommonHeaderView headerView;
     /**
      * Shows loading, success or error for the page; in the error state a tap on it retries the
-     * load.
+     * load. Loading and error only appear while no profile has been bound.
      */
     private CustomErrorView errorView;
 
@@ -70,10 +72,31 @@
     private TeacherBaseDialog verifyDialog;
 
     /**
-     * Tells onResume to skip its avatar refresh on the first resume, because loadData from
-     * onCreate already fetches the same data.
+     * Tells onResume to skip its reload on the first resume, because loadData from onCreate
+     * already fetches the same data.
      */
     private boolean firstResume=true;
+
+    /**
+     * True between onResume and onPause; a failed reload is only announced while it is set.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * Number of the newest request sent by loadData; the first request gets 1.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose profile is on screen, or 0 while no profile has been bound.
+     */
+    private int boundRequestId = 0;
+
+    /**
+     * Number of the request sent for the latest event, or 0 before any event. While it is greater
+     * than boundRequestId, the profile on screen may miss the change behind that event.
+     */
+    private int eventRequestId = 0;
 
  public TeacherO2OPersonalDetailActivity() {
        
@@ -173,60 +196,39 @@
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage msg) {
-        // Any event from EventCenterManager triggers a full reload, with the loading state shown
-        // again.
+        // Any event from EventCenterManager triggers a full reload. A profile already shown counts
+        // as outdated until the answer to this request, or to a later one, is bound.
+        eventRequestId = latestRequestId + 1;
         loadData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume; on later ones, such as returning from the avatar screen,
-        // only the icon is refreshed.
-        if(!firstResume) {
-        	loadAvatar();
-		}
+        pageInFront = true;
+        // Skipped on the first resume; on later ones, such as returning from the avatar or school
+        // screen, the whole profile is refreshed.
+        if (!firstResume) {
+            loadData();
+        }
         firstResume = false;
     }
+
     // 获取用户数据
-    private void loadAvatar() {
-		// Errors are ignored here, so a failed refresh leaves the current avatar and page state
-		// unchanged.
-		RefreshTeacherInfoData.getInstance().request(
-				new RefreshTeacherInfoData.onFreshTeacherInfoFinishListener() {
-
-					@Override
-					public void onFreshTeacherError(int errorCode,
-							String message) {
-
-					}
-
-					@Override
-					public void onFreshTeacherInfo(TeacherInfo teacherInfo) {
-						// The callback may arrive after the page is closing; the guard stops it
-						// from touching finished views.
-						if (isFinishing()) {
-							return;
-						}
-						// An empty URL leaves the image already shown in place instead of clearing
-						// it.
-						if(!TextUtils.isEmpty(teacherInfo.avatar_url)){
-							ImageLoader.with(TeacherO2OPersonalDetailActivity.this)
-							.url(teacherInfo.avatar_url).asCircle().into(iconImage);
-						}
-						
-					}
-				});
-	}
     private void loadData() {
-        // Set before the request, so the page shows loading until one of the callbacks replaces
-        // it.
-        errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        // Set before the request, so a page without a profile shows loading until one of the
+        // callbacks replaces it. A bound profile stays visible instead.
+        if (!hasProfile()) {
+            errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        }
         RefreshTeacherInfoData.getInstance().request(new RefreshTeacherInfoData.onFreshTeacherInfoFinishListener() {
 
             @Override
@@ -234,7 +236,7 @@
                 if (isFinishing()){
                     return;
                 }
-                showLoadState(false, message);
+                handleLoadError(requestId, message);
             }
 
             @Override
@@ -243,12 +245,58 @@
                     return;
                 }
 
-                // A null teacherInfo binds nothing but still switches the page to success, leaving
-                // the fields empty.
-                bindTeacherInfo(teacherInfo);
-                showLoadState(true, "");
+                handleLoadedInfo(requestId, teacherInfo);
             }
         });
+    }
+
+    /**
+     * Whether a profile has been bound, so that there is something worth keeping on screen.
+     */
+    private boolean hasProfile() {
+        return boundRequestId > 0;
+    }
+
+    /**
+     * Binds an answer unless the profile of a later request is already on screen.
+     */
+    private void handleLoadedInfo(int requestId, TeacherInfo teacherInfo) {
+        // An answer older than the newest request is still used as long as nothing newer has been
+        // bound, because the newest request may fail.
+        if (requestId < boundRequestId) {
+            return;
+        }
+        // A null teacherInfo binds nothing but still switches the page to success. It does not
+        // count as a profile, so fields that were empty are loaded visibly the next time.
+        bindTeacherInfo(teacherInfo);
+        if (teacherInfo != null) {
+            boundRequestId = requestId;
+        }
+        showLoadState(true, "");
+    }
+
+    /**
+     * Shows the error page only while there is no profile; otherwise the profile stays and the
+     * user is told when it may miss a change announced by an event.
+     */
+    private void handleLoadError(int requestId, String message) {
+        // A later request has settled the page already or is still going to.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (!hasProfile()) {
+            showLoadState(false, message);
+            return;
+        }
+        // Behind another screen nothing is announced; the next resume loads again.
+        if (pageInFront && boundRequestId < eventRequestId) {
+            showRefreshFailure(message);
+        }
+    }
+
+    private void showRefreshFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showVerifyDialog(){
